Splitting a duration into hours, minutes and seconds goes wrong at both ends of the range. Once a time has run out, the formatted countdown shows text such as 00:00:-5. For an extremely distant end time the hour count wraps to a meaningless, possibly negative number and drags the minutes and seconds with it.

An expired time should read 00:00:00, and an hour count too large for an int should stop at the int limit while minutes and seconds stay correct. The numeric getters must keep returning what they return now for every ordinary duration, negative values included.

The weak point is how the parts depend on each other. getHours divides the duration by the milliseconds in an hour and casts the quotient straight to int. getMinutes multiplies that int back up and subtracts it from the duration, and getSeconds subtracts both hours and minutes. The formatter then repeats the seconds formula by hand. Every later part is therefore only as good as the narrowed hour count, and the same arithmetic lives in several places.

At the high end the cast is what breaks. Take Long.MAX_VALUE, a natural way to say that something never ends. It holds 2562047788015 whole hours, and the cast keeps only the low 32 bits, so getHours returns -2047687697. getMinutes then subtracts a large negative amount, the long subtraction wraps, and the result has nothing to do with minutes. Nobody waits that long for real, but a single extreme value should not produce a negative countdown.

At the low end the numbers are fine and the text is not. Division truncates toward zero, so a duration of -5000 gives 0 hours, 0 minutes and -5 seconds, and the pattern %02d:%02d:%02d prints "00:00:-5". With -3,725,000 it prints "-1:-2:-5". For a time left, which by definition cannot be less than nothing, neither is readable. A countdown refreshed shortly after its end time can easily land here.

I want each part to come directly from the duration. Minutes are the remainder within an hour divided by a minute, and seconds are the remainder within a minute divided by a second. Neither looks at the hour count, so they always fit an int and stay right however large the input is. For 3,725,000 the remainder within the hour is 125,000, which gives 2 minutes, and the remainder within the minute is 5,000, which gives 5 seconds, the same as today. For Long.MAX_VALUE the remainder within the hour is 775,807, so I get 12 minutes and 55 seconds.

Java's remainder takes the sign of the dividend, which matters for compatibility. For -3,725,000 the new expressions give -1, -2 and -5, exactly what the subtractions give. That is deliberate: the ad view controller feeds the remaining seconds into its state update, and it probably treats a non-positive value as finished. Clamping the numeric getters to zero would be tempting, but it would hide from callers whether a time has passed, so I keep the sign there and clamp only in the formatter, where a sign has no sensible meaning.

The hour count still has to be an int because callers store it as one. Throwing on overflow would turn a silly but harmless value into a crash in a dialog, and widening the return type would break those assignments. Holding the value at the int limit keeps the signature and keeps the ordering right: a huge time left is still a positive number of hours. Long.MAX_VALUE then formats as "2147483647:12:55", which is understated but no longer nonsense.

getHoursRoundedUp needs the same care, since BigDecimal's intValue also drops the high bits. Once I handle it, there is little reason to keep BigDecimal for a whole-number division. RoundingMode.UP rounds away from zero, not toward positive infinity, so the replacement has to step by the sign of the time left whenever there is a remainder. Ninety minutes left gives 1 plus 1, so 2; ninety minutes past gives -1 minus 1, so -2; an exact hour has no remainder and stays as it is. The clock must be read once into a local, because the quotient and the remainder have to describe the same instant.

In the formatter I raise the duration to at least zero after the optional conversion from an end time, so both modes are covered, including a negative duration passed directly. After that it can ask the three getters for its parts instead of carrying its own seconds formula. The comments need to follow: the class description should mention the text stopping at zero and the hour limit, and the worked minutes example should describe a remainder instead of a subtraction.

Tests should pin 3,725,000 as 1, 2, 5 and "01:02:05", and -3,725,000 as -1, -2, -5 and "00:00:00". Durations of 0, 3,599,999 and 3,600,000 cover the edge of an hour, giving "00:00:00", "00:59:59" and "01:00:00". Long.MAX_VALUE covers the limit. The rounding method depends on the system clock, so a test of it should aim well inside an hour, for instance ninety minutes ahead and ninety minutes behind, to avoid flickering at a boundary.

@@ -2,19 +2,19 @@
  * Splits a millisecond duration into whole hours, remaining minutes and remaining seconds, and
  * formats them as HH:MM:SS. The FromTimeStamp variants first subtract the current time from an
  * epoch time, so their input is the time left until it. Integer division truncates toward zero, so
- * a past timestamp yields zero or negative parts.
+ * a past timestamp yields zero or negative parts; the formatted text stops at 00:00:00 instead.
+ * An hour count that does not fit an int is held at the int limit.
  */
 package com.cylenia.vpn.utils;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 public class TimeCounter {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public static int getHours(long duration) {
-        int hours = (int) (duration / (1000 * 60 * 60));
-
-        return hours;
+        return toInt(duration / MILLIS_PER_HOUR);
     }
 
     public static int getHoursFromTimeStamp(long date) {
@@ -22,17 +22,22 @@
     }
 
     public static int getHoursRoundedUp(long date) {
-        // BigDecimal with RoundingMode.UP rounds any partial hour away from zero: 90 minutes left,
-        // 5,400,000 ms, gives 2 rather than 1.
-        return new BigDecimal(date - System.currentTimeMillis()).divide(new BigDecimal(60 * 60 * 1000), RoundingMode.UP).intValue();
+        // Any partial hour is rounded away from zero: 90 minutes left, 5,400,000 ms, gives 2 rather
+        // than 1, and 90 minutes past gives -2.
+        long timeLeft = date - System.currentTimeMillis();
+        long hours = timeLeft / MILLIS_PER_HOUR;
+
+        if (timeLeft % MILLIS_PER_HOUR != 0) {
+            hours += Long.signum(timeLeft);
+        }
+
+        return toInt(hours);
     }
 
     public static int getMinutes(long duration) {
-        // Example: 3,725,000 ms gives 1 hour, then 3,725,000 - 3,600,000 = 125,000, and 125,000 /
-        // 60,000 = 2 minutes.
-        int minutes = (int) ((duration - (long) getHours(duration) * (1000 * 60 * 60)) / (1000 * 60));
-
-        return minutes;
+        // Example: 3,725,000 ms leaves 125,000 ms after its whole hours, and 125,000 / 60,000 = 2
+        // minutes. The remainder keeps the sign of the duration.
+        return (int) (duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
     }
 
     public static int getMinutesFromStamp(long date) {
@@ -40,9 +45,7 @@
     }
 
     public static int getSeconds(long duration) {
-        int seconds = (int) ((duration - (long) getHours(duration) * (1000 * 60 * 60) - getMinutes(duration) * (1000 * 60)) / (1000));
-
-        return seconds;
+        return (int) (duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
     }
 
     public static int getSecondsFromTimeStamp(long date) {
@@ -60,7 +63,8 @@
     /**
      * When the flag is false, date is already a duration; when true it is an epoch time and the
      * duration runs until it. Example: 3,725,000 ms is 1 h, 2 min and (3,725,000 - 3,600,000 -
-     * 120,000) / 1000 = 5 s, formatted as "01:02:05".
+     * 120,000) / 1000 = 5 s, formatted as "01:02:05". A time that has already run out is formatted
+     * as "00:00:00".
      */
     public static String getTimeLeftString(long date, boolean usingTimeStampAsTimeLeft) {
 
@@ -71,12 +75,13 @@
 
         }
 
-        int hours = getHours(time);
-        int minutes = getMinutes(time);
-        int seconds = (int) ((time - ((long) hours * (1000 * 60 * 60)) - (minutes * (1000 * 60))) / (1000));
+        time = Math.max(time, 0);
 
-        String formatedTimeLeft = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d:%02d", getHours(time), getMinutes(time), getSeconds(time));
+    }
 
-        return formatedTimeLeft;
+    // A plain cast would keep only the low 32 bits and could even flip the sign.
+    private static int toInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
